The first-level area picker gives the user no feedback when the province list does not load. If the server answers with a code other than the success code, returns an empty list, or the request fails, the screen just stays blank. Pulling down does nothing either, so the only way out is to leave and reopen the screen. The picker should tell the user when the list could not be loaded or came back empty, and let them pull down to reload it. A reload should show a single copy of the list, not stack a second one under the first.

Today the screen requests level "1" with an empty parent through `initUpdata`. The screen only changes if the reply code is exactly "20000" and the data list is non-null and non-empty. In that case the rows go into `listData`, the list is saved under "listDatajson", and the adapter is notified. Every other outcome is silent. A different code is dropped without any message, as the comment above the check says. A null or empty list is skipped by the size check. A network failure never reaches `onSuccess` at all, and this callback does not override `onError`. The user sees a title bar over an empty recycler and has no idea why.

The pull-to-refresh layout is already there, but `initDate` switches off both pull directions. The `onRefresh` handler only posts a delayed `refreshFinish(0)`. So there is no retry path on this screen. The only remedy is backing out, and on the way in from the profile screen that means starting the whole flow again.

I want two things. The first is a short hint when loading fails or yields nothing. The second is a working pull-down that re-runs the same request. Pull-up stays disabled, and its handler stays exactly as it is, since this list has a single page and nothing to load more of.

For the hint I use a plain `Toast` with short duration, through a small private helper. A toast needs no change to the layout XML, which this change does not touch. It also doesn't compete with the `DialogCallback` progress dialog, which probably still appears for each request. An empty-state view inside the recycler would need a new layout and adapter support, which is much more than the problem needs.

The texts follow the screen's Chinese UI. A non-success code shows "地区加载失败，下拉可重新加载". A network error shows "网络异常，地区加载失败，下拉可重新加载". An empty or null reply shows "暂无地区数据，下拉可重新加载" when nothing is listed yet. If an empty reply arrives during a reload while rows are already on screen, it shows "暂无新的地区数据" instead, so the user isn't told the list is empty while looking at it. As before, an empty reply leaves `listData` and the saved "listDatajson" alone.

Errors need an `onError` override on the callback. That comes from the OkGo callback contract the class already relies on through `DialogCallback`. I call `super.onError(response)` first so whatever `DialogCallback` does there (probably closing its dialog and any common error handling) keeps working. Then I show the hint.

Re-enabling pull-down brings a real issue that the present code hides. `onSuccess` appends with `listData.addAll(message)`, and the comment says the whole accumulated list is saved under "listDatajson". With only one request per screen that never matters. With a reload, a second success would double every row and save the doubled list. So I clear `listData` right before adding the fresh rows. I only clear inside the non-empty branch, so a failed or empty reload never wipes a list that is already showing. The saved JSON keeps the same shape, an array of `AreaModel.DataBean`, and now holds exactly the rows on screen. I also correct the comment that talks about accumulation.

The pull listener's `onRefresh` now sets a flag and calls `initUpdata()`, so the reload uses the same level "1" and empty parent as the first load. The initial automatic load runs from `initDate` without any pull in progress. So the refresh should only be finished when a pull actually started it. I keep a private `refreshing` boolean. A helper calls `refresh_view.refreshFinish(0)` and resets the flag only when the flag is set. I call it at the end of `onSuccess` for every branch and from `onError`. That way the header never stays stuck spinning, and `refreshFinish` is never called on a layout that isn't refreshing. I keep the status value 0 that the file already passes. Distinguishing failure there would rely on a constant the file doesn't use yet, and the toast already tells the user what happened.

The top-pinning loop is untouched. On a reload, `perfectData` is the same object, so the province whose `getAdCode()` matches `getProvince_code()` again moves to index 0 with the city name set as its next name. The item click listener and the hand-off to the second-level screen are also unchanged. The rows the user taps are the same `AreaModel.DataBean` objects as before.

Two examples. Suppose the server answers with a code such as "40001". Today the list stays empty and nothing is shown. With the new lines, the toast "地区加载失败，下拉可重新加载" appears. A pull-down then sends the same request, and if that one returns "20000" with rows, they fill the list and the header closes. Now suppose a successful load of N provinces, followed by a pull-down that also succeeds with the same N. Enabling pull-down alone would show 2N rows and save 2N under "listDatajson". With the clear in place, the list shows N rows and the saved JSON holds N entries. The pinned province sits at index 0 both times.

A test should pin down four things. First, a non-"20000" code shows the failure hint and leaves `listData` empty. Second, an empty `getData()` on first load shows the empty hint, and on a reload it keeps the existing rows. Third, two successful loads in a row leave exactly one copy of the rows in both the adapter and "listDatajson". Fourth, `refreshFinish` is called once per pull and not at all for the automatic first load. The only outward changes are the toasts, the working pull-down, and the list no longer growing on repeat loads. Callers that start this screen with a plain intent are unaffected.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +59,8 @@
     @Bind(R.id.refresh_view)
     PullToRefreshLayout refresh_view;
     private PerfectModel.DataBean perfectData;
+    /** True only while a pull-down reload started by the user is waiting for its reply. */
+    private boolean refreshing;
 
 
     @Override
@@ -109,19 +112,15 @@
     @Override
     protected void initDate() {
         initUpdata();
-        // Both pull gestures are disabled, so the listener below matters only if they are
-        // re-enabled; either handler just ends the refresh 300 ms later with status 0.
-        refresh_view.setPullDownEnable(false);
+        // Pulling down reloads the province list so a failed or empty load can be retried;
+        // pulling up stays disabled and its handler just ends the refresh 300 ms later.
+        refresh_view.setPullDownEnable(true);
         refresh_view.setPullUpEnable(false);
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refresh_view.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                refreshing = true;
+                initUpdata();
             }
 
             @Override
@@ -152,8 +151,8 @@
                 .execute(new DialogCallback<AreaModel>(this) {
                     @Override
                     public void onSuccess(Response<AreaModel> response) {
-                        // Codes other than "20000" are dropped without any message, unlike the
-                        // alino request in SettingActivity.
+                        // Codes other than "20000" show a hint pointing at pull-down instead of
+                        // leaving an unexplained empty screen.
                         if ("20000".equals(response.body().getCode())) {
                             List<AreaModel.DataBean> message = response.body().getData();
                             //进行顶部置顶
@@ -167,22 +166,46 @@
                                     }
                                 }
                             }
-                            // A null or empty reply leaves listData and the saved listDatajson
-                            // untouched.
                             if (message != null && message.size() > 0) {
+                                // A pull-down reload replaces the rows instead of appending to them.
+                                listData.clear();
                                 listData.addAll(message);
-                                // The whole accumulated listData is saved under listDatajson, not
-                                // just this reply.
+                                // listDatajson holds exactly the rows now on screen.
                                 String listDatajson = gson.toJson(listData);
                                 SPUtil.put(SettingAreaActivity.this, "listDatajson", listDatajson);
                                 settingAreaAdapter.notifyDataSetChanged();
+                            } else {
+                                // A null or empty reply leaves listData and the saved listDatajson
+                                // untouched and only tells the user.
+                                showAreaHint(listData.isEmpty() ? "暂无地区数据，下拉可重新加载" : "暂无新的地区数据");
                             }
-
-
+                        } else {
+                            showAreaHint("地区加载失败，下拉可重新加载");
                         }
+                        endRefresh();
                     }
 
+                    @Override
+                    public void onError(Response<AreaModel> response) {
+                        super.onError(response);
+                        showAreaHint("网络异常，地区加载失败，下拉可重新加载");
+                        endRefresh();
+                    }
+
                 });
     }
 
+    /** Shows a short hint about the area list when it fails to load or comes back empty. */
+    private void showAreaHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends a pull-down reload if one is running; the first automatic load has nothing to end. */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refresh_view.refreshFinish(0);
+        }
+    }
+
 }
